The system notification for a push is built from getTitle and getNotificationId. Those two methods, plus withAvatar, each keep their own chain of type comparisons. Title and group id must cover the same types, since a type with a title has to get a non-zero id, but nothing enforces that. Adding or regrouping a type means editing several chains in step. I'd like each type's title, group id and avatar setting declared once, in one place. Every type, known or unknown, must get exactly the same values as today, and a null type must still fail as it does now.

Three public methods here depend on nothing but the type string. getTitle returns a fixed title, getNotificationId returns a group constant and withAvatar returns a boolean. Each does this with its own chain of type.equals calls. The first two chains group the types the same way: the three friend request types together, the two likes together, the two shares together, then one branch each for comment, wall post, membership, user left, chat join request and guild join request. Anything else falls through to null and 0. The only thing keeping the chains in step is the comment on getNotificationId, which says the types with no group are the same set that get a null title.

That agreement matters. When a push arrives, the receiver sets the content title from getTitle and passes getNotificationId to notify. If a type later gets a title but someone forgets the second chain, it lands on id 0. It would then share a slot with every untitled type, and each such notification would overwrite the other. The reverse mistake gives a grouped notification a null title.

withAvatar is a third, smaller check on the same string. It returns false for user_membership_changed and true for everything else, unknown types included.

The cause is structural. There is no single description of a type, only several methods that each decide what the type means. TYPE_JOINED_CHAT shows how easily this drifts: it is declared, yet no chain mentions it. That is correct today, but only because nobody added it anywhere, not because anything decided it.

My plan is a small private Kind holder with three final fields: title, groupId and withAvatar. There is one static instance per group, built from the existing NOTIF_ constants, and a KIND_OTHER instance with null, 0 and true for every type that has neither title nor group. A private static kindOf(String) maps a type string to its Kind. getTitle, getNotificationId and withAvatar then each become one line reading a field of kindOf(type). A title and its group id now sit in the same constructor call, so the pairing the comment used to promise holds by construction. I will rewrite that comment to say so.

For kindOf I choose a switch on the string over a HashMap. There are three reasons.

First, the null case. Today every one of these methods calls type.equals, so a null type throws NullPointerException. A HashMap lookup of a null key simply returns null. That would quietly turn the crash into the KIND_OTHER defaults, a behaviour change nobody asked for. A switch on a null String throws NullPointerException, so the failure mode stays as it is.

Second, duplicate case labels are a compile error. Mapping one type to two kinds by mistake cannot happen silently, whereas a second put into a map would just overwrite the first.

Third, the TYPE_ fields are static final String constants initialised with literals, so they are legal case labels. String switches need Java 7. The program already uses the diamond operator elsewhere, so the source level is probably at least that.

I also consider replacing the type strings with an enum, and reject it. The type is stored as text in the type column and written by getDBValues. Other code compares getType against string literals and calls setType with plain strings such as "friend_request_accepted" and "chat_join_done". The string has to stay the source of truth. The Kind is only a lookup derived from it, so the stored format, getType, setType and the public constants are all untouched.

I leave getContentIntent and getMessage out of the table on purpose. Both need the JSON payload, and getContentIntent also needs a Context. Their grouping is also different. friend_request_accepted and friend_request_rejected have a target screen but no title, and user_left_guild opens the same profile screen as the friend types while having its own title and group. Folding screens into Kind would mix payload-driven logic with pure type attributes. It would also make this change much larger than the problem it solves. getDBValues's firstLine check likewise stays as it is.

Tracing examples under both versions. For "like_post", the old getTitle reaches the like branch and returns "New like", and the old getNotificationId returns NOTIF_GROUP_LIKE, which is 3. The new kindOf returns KIND_LIKE, built as ("New like", NOTIF_GROUP_LIKE, true), so the results are "New like", 3 and true, same as before.

For "user_membership_changed", old: "New status", 6 and false. New: KIND_MEMBERSHIP is ("New status", NOTIF_MEMBERSHIP, false), giving the same three values.

For "user_chat_added", old: no branch matches, so null, 0 and true. New: the default case gives KIND_OTHER, also null, 0 and true. A completely unknown string like "something_new" behaves the same way in both versions. The same goes for "friend_request_accepted", "friend_request_rejected", "chat_join_done" and "chat_join_progress". NotificationsFragment switches rows to the first and third of those after the user acts on them, so their null title and avatar behaviour must not change, and it does not.

I check each kind against the old chains, string by string. KIND_FRIEND_REQUEST covers waiting, approved and cancelled with "New friend" and NOTIF_GROUP_FRIEND_REQUEST. KIND_COMMENT covers new_comment. KIND_LIKE covers like_comment and like_post. KIND_POST_SHARE covers post_share and post_share_fb with "New share". KIND_POST_WALL covers post_wall with "New post". KIND_USER_LEFT covers user_left_guild with "Guild update". KIND_CHAT_JOIN_REQUEST covers chat_join_request with "Chat join request". KIND_GUILD_JOIN_REQUEST covers guild_join_request with "Guild join request". Only KIND_MEMBERSHIP has withAvatar set to false, which matches the old negated equals.

Some surrounding text has to change with the code. The class header says getTitle builds display text by branching on the type. The doc above the TYPE_ constants lists getTitle and getNotificationId among the methods that each handle their own subset. Both become false and will be rewritten to point at the per-type Kind. The header's remark that these methods need a non-null type still holds, and kindOf's own comment will say explicitly that a null type still throws.

A test should cover these points. It should loop over every TYPE_ constant and assert the exact title, id and avatar flag listed above. It should include an unknown string and assert null, 0 and true. It should assert that for every type, getTitle is null exactly when getNotificationId is 0. It should assert that a DBNotification with a null type still throws NullPointerException from getTitle, getNotificationId and withAvatar. Together these pin the new switch to the old chains.

Everything public keeps its signature: getTitle still returns String, getNotificationId int, withAvatar boolean. The Kind holder, its instances and kindOf are private, so nothing outside the class can see or depend on them.

@@ -1,9 +1,10 @@
 /*
  * Models one in-app notification: a type string plus a JSON payload, a status and a timestamp,
- * loaded from a cursor, rebuilt from a parcel or created new. Nearly every method branches on the
- * type constant: getMessage and getTitle build display text, getNotificationId picks a group id,
- * and getContentIntent picks the screen to open, reading ids such as postId, userId or guildId out
- * of the JSON. The payload is parsed again on each call rather than cached, and a malformed or
+ * loaded from a cursor, rebuilt from a parcel or created new. Behaviour follows the type constant:
+ * getMessage builds display text and getContentIntent picks the screen to open, reading ids such as
+ * postId, userId or guildId out of the JSON, while getTitle, getNotificationId and withAvatar read
+ * one per-type Kind, so a title and its group id are always declared together. The payload is
+ * parsed again on each call rather than cached, and a malformed or
  * incomplete payload makes the text and intent methods return null. Type is compared without a
  * null check, so these methods need a non-null type.
  */
@@ -33,8 +34,9 @@
 public class DBNotification implements Parcelable {
 
     /**
-     * Values stored in the type column; getMessage, getTitle, getNotificationId and
-     * getContentIntent each handle a different subset, and an unhandled type yields null or 0.
+     * Values stored in the type column; getMessage and getContentIntent each handle a different
+     * subset, kindOf maps each type to its title, group id and avatar flag, and an unhandled type
+     * yields null or 0.
      */
     public final static String TYPE_FRIEND_REQUEST_WAITING = "friend_request_waiting";
     public final static String TYPE_FRIEND_REQUEST_APPROVED = "friend_request_approved";
@@ -68,6 +70,70 @@
     public final static int NOTIF_USER_LEFT = 7;
     public final static int NOTIF_CHAT_JOIN_REQUEST = 8;
     public final static int NOTIF_GUILD_JOIN_REQUEST = 9;
+
+    /**
+     * The display attributes that depend on the type alone: the title and group id used for the
+     * system notification, and whether the row shows the sender's avatar. Types that share a
+     * title also share a group, so one instance serves each group.
+     */
+    private static final class Kind {
+        final String title;
+        final int groupId;
+        final boolean withAvatar;
+
+        Kind(String title, int groupId, boolean withAvatar) {
+            this.title = title;
+            this.groupId = groupId;
+            this.withAvatar = withAvatar;
+        }
+    }
+
+    private static final Kind KIND_FRIEND_REQUEST = new Kind("New friend", NOTIF_GROUP_FRIEND_REQUEST, true);
+    private static final Kind KIND_COMMENT = new Kind("New comment", NOTIF_GROUP_COMMENT, true);
+    private static final Kind KIND_LIKE = new Kind("New like", NOTIF_GROUP_LIKE, true);
+    private static final Kind KIND_POST_SHARE = new Kind("New share", NOTIF_POST_SHARE, true);
+    private static final Kind KIND_POST_WALL = new Kind("New post", NOTIF_POST_WALL, true);
+    // Membership changes are phrased without a user name, so they are the only kind without avatar.
+    private static final Kind KIND_MEMBERSHIP = new Kind("New status", NOTIF_MEMBERSHIP, false);
+    private static final Kind KIND_USER_LEFT = new Kind("Guild update", NOTIF_USER_LEFT, true);
+    private static final Kind KIND_CHAT_JOIN_REQUEST = new Kind("Chat join request", NOTIF_CHAT_JOIN_REQUEST, true);
+    private static final Kind KIND_GUILD_JOIN_REQUEST = new Kind("Guild join request", NOTIF_GUILD_JOIN_REQUEST, true);
+    // No title and no group, but shown with an avatar.
+    private static final Kind KIND_OTHER = new Kind(null, 0, true);
+
+    /**
+     * Maps a type to its Kind; friend_request_accepted, friend_request_rejected, the chat join
+     * done, chat join progress and joined-chat types and any unknown type get KIND_OTHER. Like the
+     * rest of the class it needs a non-null type: switching on null throws NullPointerException.
+     */
+    private static Kind kindOf(String type) {
+        switch (type) {
+            case TYPE_FRIEND_REQUEST_WAITING:
+            case TYPE_FRIEND_REQUEST_APPROVED:
+            case TYPE_FRIEND_REQUEST_CANCELLED:
+                return KIND_FRIEND_REQUEST;
+            case TYPE_COMMENT_NEW:
+                return KIND_COMMENT;
+            case TYPE_LIKE_COMMENT:
+            case TYPE_LIKE_POST:
+                return KIND_LIKE;
+            case TYPE_POST_SHARE:
+            case TYPE_POST_SHARE_FB:
+                return KIND_POST_SHARE;
+            case TYPE_POST_WALL:
+                return KIND_POST_WALL;
+            case TYPE_MEMBERSHIP_CHANGED:
+                return KIND_MEMBERSHIP;
+            case TYPE_USER_LEFT_GUILD:
+                return KIND_USER_LEFT;
+            case TYPE_CHAT_JOIN_REQUEST:
+                return KIND_CHAT_JOIN_REQUEST;
+            case TYPE_JOINED_GUILD:
+                return KIND_GUILD_JOIN_REQUEST;
+            default:
+                return KIND_OTHER;
+        }
+    }
 
     /**
      * Stays -1 for notifications built by the four-argument constructor; getDBValues writes _id
@@ -216,58 +282,15 @@
      * friend_request_rejected and the chat join done, chat join progress and joined-chat types.
      */
     public String getTitle() {
-        if (type.equals(TYPE_FRIEND_REQUEST_WAITING)
-                || type.equals(TYPE_FRIEND_REQUEST_APPROVED)
-                || type.equals(TYPE_FRIEND_REQUEST_CANCELLED)) {
-            return "New friend";
-        } else if (type.equals(TYPE_COMMENT_NEW)) {
-            return "New comment";
-        } else if (type.equals(TYPE_LIKE_COMMENT)
-                || type.equals(TYPE_LIKE_POST)) {
-            return "New like";
-        } else if (type.equals(TYPE_POST_SHARE) || type.equals(TYPE_POST_SHARE_FB)) {
-            return "New share";
-        } else if (type.equals(TYPE_POST_WALL)) {
-            return "New post";
-        } else if (type.equals(TYPE_MEMBERSHIP_CHANGED)) {
-            return "New status";
-        } else if (type.equals(TYPE_USER_LEFT_GUILD)) {
-            return "Guild update";
-        } else if (type.equals(TYPE_CHAT_JOIN_REQUEST)) {
-            return "Chat join request";
-        } else if (type.equals(TYPE_JOINED_GUILD)) {
-            return "Guild join request";
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0 for the types with no group, the same set that get a null title.
+        return kindOf(type).title;
+    }
+
+    /**
+     * Returns 0 for the types with no group; they all map to KIND_OTHER, as the null titles do, so
+     * the two sets always match.
      */
     public int getNotificationId() {
-        if (type.equals(TYPE_FRIEND_REQUEST_WAITING)
-                || type.equals(TYPE_FRIEND_REQUEST_APPROVED)
-                || type.equals(TYPE_FRIEND_REQUEST_CANCELLED)) {
-            return NOTIF_GROUP_FRIEND_REQUEST;
-        } else if (type.equals(TYPE_COMMENT_NEW)) {
-            return NOTIF_GROUP_COMMENT;
-        } else if (type.equals(TYPE_LIKE_COMMENT)
-                || type.equals(TYPE_LIKE_POST)) {
-            return NOTIF_GROUP_LIKE;
-        } else if (type.equals(TYPE_POST_SHARE) || type.equals(TYPE_POST_SHARE_FB)) {
-            return NOTIF_POST_SHARE;
-        } else if (type.equals(TYPE_POST_WALL)) {
-            return NOTIF_POST_WALL;
-        } else if (type.equals(TYPE_MEMBERSHIP_CHANGED)) {
-            return NOTIF_MEMBERSHIP;
-        } else if (type.equals(TYPE_USER_LEFT_GUILD)) {
-            return NOTIF_USER_LEFT;
-        } else if (type.equals(TYPE_CHAT_JOIN_REQUEST)) {
-            return NOTIF_CHAT_JOIN_REQUEST;
-        } else if (type.equals(TYPE_JOINED_GUILD)) {
-            return NOTIF_GUILD_JOIN_REQUEST;
-        }
-        return 0;
+        return kindOf(type).groupId;
     }
 
     /**
@@ -421,7 +444,7 @@
      * False only for membership changes, which getMessage phrases without a user name.
      */
     public boolean withAvatar() {
-        return !type.equals(TYPE_MEMBERSHIP_CHANGED);
+        return kindOf(type).withAvatar;
     }
 
     public String getJson() {
